Ticked services in the service reservation list do not stay with their rows. When the list lays out its rows again and hands a recycled row view to a different position, that row shows the checkbox state left by whatever it displayed before. A service can then look selected when it is not, or unselected when it is. Each row should show the state the user actually chose for that service.

Today getView reuses the ViewHolder of a recycled row. It sets the icon, the label and the price for the current code, then installs a fresh OnCheckedChangeListener that reports the current position. Nothing ever sets the checkbox's checked state, so the CheckBox keeps whatever it had in its previous life. Suppose the view that showed position 0 was ticked and the ListView later binds it to position 2. Row 2 then appears ticked even though the user never touched it, and the activity has received no onClickService call for position 2. If the user then unticks it, the activity gets a false for a position it never saw go true. The adapter is the only place that knows which view belongs to which position at bind time, so it has to remember the choice per position and restore it.

I will keep a SparseBooleanArray keyed by position, called checkedStates. The listener records isChecked into it before it forwards to onChangeServiceClick, and getView restores the box from it with a default of false. SparseBooleanArray is the platform's usual int-to-boolean map and avoids boxing. A per-holder flag would not work, because the holder moves with the recycled view and not with the position. Storing the state in mList would change the element type that callers pass in as codes. I also add a public isChecked(int position) so the activity can ask for a row's state without mirroring every callback. This only adds to the API. The constructor and OnChangeServiceClick stay as the activity uses them today.

The order of calls matters. If setChecked ran while the old listener was still attached, that listener would fire with the position captured from the view's previous bind. The activity would then get a spurious onClickService for a row the user never touched. So I clear the listener with setOnCheckedChangeListener(null), restore the state, and only then install the new listener. Restoring the state therefore never reports anything. Only real user taps reach onClickService, and they reach it exactly as they do now, with the position and the code read from mList.

There are a few edge cases. A position that was never toggled reads false, which matches a freshly inflated row, assuming the layout's checkbox starts unchecked as it probably does. The states are keyed by position, so if the caller swaps in a differently ordered list, the old entries would apply to the new order. The activity probably builds this list once per screen, so that is acceptable for now. The comment above the listener has to change because it now also describes the restore step.

A test should tick position 0, then bind position 2 into the same convertView, and check that the box shows unchecked and that no callback fired. Binding position 0 again should show it checked, again with no callback, and isChecked(0) should return true. Today that second bind of position 2 leaves the box checked.

@@ -7,6 +7,7 @@
 package com.selrotia.technology.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,10 @@
 	 */
 	private String data;
 	private OnChangeServiceClick onChangeServiceClick;
+	/**
+	 * Checked state chosen by the user for each position, so recycled rows show their own state.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	public interface OnChangeServiceClick {
 		public void onClickService(int position,String type,boolean isChecked);
 	}
@@ -70,16 +75,27 @@
 			holder.text_open_date.setText("快修");
 			holder.text_price.setText(ServiceReservationActivity.hashMap.get("\"3\"").substring(1, ServiceReservationActivity.hashMap.get("\"3\"").length()-2));
 		}
-		// The listener is replaced on every bind, so a recycled checkbox reports for its current
-		// position. It reads the code from the list at that position rather than from the shared
-		// field, which later binds overwrite.
+		// The old listener is detached before the stored state is restored, so restoring a recycled
+		// row reports nothing. The listener is then replaced on every bind, so a recycled checkbox
+		// reports for its current position. It reads the code from the list at that position rather
+		// than from the shared field, which later binds overwrite.
+		holder.checbox.setOnCheckedChangeListener(null);
+		holder.checbox.setChecked(checkedStates.get(position, false));
 		holder.checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedStates.put(position, isChecked);
 				onChangeServiceClick.onClickService(position, (String) mList.get(position), isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the user has checked the row at the given position.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
 	}
 	
 	 class ViewHolder {
